Rotating the device, changing the language or font size, or returning after the system reclaimed the process makes an open logout confirmation on the profile screen disappear, as if the user had cancelled it. A recreated profile screen should show the confirmation again if it was open, and stay plain if it was not. Confirming should also close the dialog at once and log out only once per screen, even if the button is tapped twice in quick succession. The login flag, its stored key and the jump to the login screen stay as they are.

The logout dialog lives exactly as long as one instance of the activity. onCreate calls initLoginOutDialogView, a tap on tvLoginOut calls loginOutDialog?.show(), and onDestroy dismisses the dialog and sets the reference to null. Dismissing there is right, because a dialog left showing when its activity goes away leaks its window. The trouble is that nothing records that the dialog was open. When the platform destroys the activity only to build it again, the new instance makes a fresh dialog, hidden, and the question the user was answering is gone.

Take a concrete case. The user taps the logout row, so isShowing is true, and then rotates the device. Under the present lines the old instance dismisses the dialog in onDestroy, and the new onCreate runs initLoginOutDialogView and initClick and stops there, so isShowing is false on the new dialog. With the new lines the saved bundle carries true under STATE_LOGIN_OUT_SHOWING, onCreate reads it after initClick, and isShowing is true again on the new instance.

The opposite case has to stay quiet. If the user opened the dialog and cancelled it before rotating, the bundle carries false and nothing is shown. On a first launch from HomeActivity, which opens this screen with a plain Intent, savedInstanceState is null, the safe call yields null, and the comparison with true fails. The result is the same hidden dialog as today. A bundle that lacks the entry also falls back to false, because getBoolean is given that default.

I ask the dialog itself at save time and do not keep a boolean field in step with it. The dialog can close in more ways than the cancel button: cancelTouchout is false, but that probably covers only touches outside, and the Back key probably still closes it. A field set on show and cleared on cancel would miss that path and reopen a dialog the user had already left. Reading isShowing in onSaveInstanceState is correct however the dialog was closed.

The timing works because the platform saves instance state before it calls onDestroy. The dismissal in onDestroy therefore cannot turn the saved answer into false, and I put that in a comment, since the two methods look as if they might interfere. Leaving the dismissal in place also means the old window never outlives its activity. Each instance keeps its own dialog, and only one boolean crosses from one to the next.

There are heavier ways to do this. Moving the confirmation into a fragment-based dialog would get restoration from the framework, but it would throw away the CustomDialog builder and change the type of loginOutDialog, a public property that other code may read. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it would leave the layout stale. One entry in the instance state covers both situations and stays within this class.

The state does not belong in the shared preferences. LoginActivity writes true under KEY_LOGIN_STATE and reads it back with a default of false to decide whether to skip its form, so that store holds lasting facts about the session. An open dialog is a passing detail of one screen. Stored there, it would also come back on an unrelated later visit. I keep the new key private to the companion and leave KEY_LOGIN_STATE and its value "loginState" alone.

Restoring happens at the end of onCreate. By then setContentView and initLoginOutDialogView have run, so there is a dialog to show, and the listeners are set as well. Showing a dialog this early is allowed, since its window attaches to the activity's token and not to a view that must already be laid out. Both the tap and the restoration go through showLoginOutDialog, so any rule about when the dialog may open is stated once.

The confirm button has a related weakness. Its listener starts LoginActivity, calls finish and writes the flag, but it never closes the dialog, which stays up until onDestroy. Until then tvBtnLoginOut still accepts taps. Two quick taps run the listener twice under the present lines, so startActivity is called two times. With the new lines the first tap closes the dialog and calls finish, and the second finds isFinishing true and returns, so startActivity is called one time.

Closing the dialog is not enough on its own, because a click can already be queued when the window goes away. That is why confirmLoginOut begins with the isFinishing check. Closing early also uncovers the profile screen for a moment before it is destroyed, and a tap on the logout row in that moment would try to open a dialog on a screen that is leaving. The same check in showLoginOutDialog stops that. I use isFinishing and not a new flag, because finish already sets it and a recreated instance starts with it false.

The rest of the confirm step keeps its order and its values: the Intent with NEW_TASK and CLEAR_TASK, then startActivity, then finish, then false under KEY_LOGIN_STATE. Writing the flag before leaving might read more naturally, but I see no fault that calls for it, since apply updates the in-memory preferences straight away and LoginActivity is probably created only after this listener returns. I move these steps into a named method because the checks around them would be hard to follow inside an anonymous listener nested in a builder chain.

The check for a showing dialog followed by dismiss is written out in onDestroy and again in the cancel listener, and confirming now needs it too. A third copy is not worth having, so closeLoginOutDialog holds it and all three call it. onDestroy still clears the reference afterwards. The visible difference for anyone holding loginOutDialog is that it stops showing as soon as logout is confirmed. The class comment also needs to say that the open state is kept.

The existing test class builds the activity through Robolectric's setup, with no saved state, so it takes the first-launch path. New cases should open the dialog, recreate the activity and expect it to be showing, then do the same after cancelling and expect it hidden. Another should click tvBtnLoginOut twice and expect a single started Intent for LoginActivity, a dialog that is no longer showing, and false stored under KEY_LOGIN_STATE. What remains to be checked is whether the manifest fixes the orientation; even so, the language, font size and reclaimed process cases remain.

@@ -2,7 +2,8 @@
  * Profile screen that sends taps on the about-us, feedback and logout rows through one onClick. It
  * owns a bottom-anchored logout dialog that is built once in onCreate. Confirming logout starts
  * LoginActivity in a fresh task and sets the login flag to false, which makes LoginActivity show
- * its form again. The dialog is dismissed and released in onDestroy.
+ * its form again. The dialog is dismissed and released in onDestroy. Whether it was open is kept in
+ * the saved instance state, so a recreated screen shows it again.
  */
 package net.zf.office.ui
 
@@ -26,6 +27,12 @@
          * skip the login form.
          */
         const val KEY_LOGIN_STATE = "loginState"
+
+        /**
+         * Saved instance state entry that tells a recreated screen whether the logout dialog was
+         * open. It is never written to the shared preferences.
+         */
+        private const val STATE_LOGIN_OUT_SHOWING = "loginOutShowing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +42,19 @@
         // dialog to show.
         initLoginOutDialogView()
         initClick()
+        restoreLoginOutDialog(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so an open dialog still reports showing.
+        outState.putBoolean(STATE_LOGIN_OUT_SHOWING, loginOutDialog?.isShowing == true)
+    }
+
+    private fun restoreLoginOutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_OUT_SHOWING, false) == true) {
+            showLoginOutDialog()
+        }
     }
 
     private fun initClick() {
@@ -61,7 +80,7 @@
                 startActivity(Intent(this,FeedBackActivity::class.java))
             }
             findViewById<TextView>(R.id.tvLoginOut) -> {
-                loginOutDialog?.show()
+                showLoginOutDialog()
             }
         }
     }
@@ -72,6 +91,19 @@
      */
     var loginOutDialog: CustomDialog? = null
 
+    /**
+     * Opens the logout dialog, both for a tap and for a recreated screen. A screen that is already
+     * finishing does not open it, because its window is about to go away.
+     */
+    private fun showLoginOutDialog() {
+        if (isFinishing) return
+        loginOutDialog?.show()
+    }
+
+    private fun closeLoginOutDialog() {
+        if (loginOutDialog?.isShowing == true) loginOutDialog?.dismiss()
+    }
+
     fun showTips() {
         Toast.makeText(this, "模块建设中...", Toast.LENGTH_SHORT).show()
     }
@@ -80,7 +112,7 @@
         super.onDestroy()
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed before the reference is cleared.
-        if (loginOutDialog?.isShowing == true) loginOutDialog?.dismiss()
+        closeLoginOutDialog()
         loginOutDialog = null
     }
 
@@ -95,31 +127,39 @@
                 override fun onClick(v: View?) {
                     // Tapping outside the dialog does not close it because cancelTouchout is
                     // false, so this button is the way to close it without logging out.
-                    if (loginOutDialog?.isShowing == true){
-                        loginOutDialog?.dismiss()
-                    }
+                    closeLoginOutDialog()
                 }
             })
             .addViewOnclick(R.id.tvBtnLoginOut, object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val intent = Intent(this@MineActivity,LoginActivity::class.java).apply {
-                        // CLEAR_TASK together with NEW_TASK empties the current task, removing
-                        // HomeActivity and this screen, so Back from the login screen cannot
-                        // return to them.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    startActivity(intent)
-                    finish()
-                    // Setting the flag to false stops LoginActivity from jumping straight to
-                    // HomeActivity on later launches.
-                    PreferenceManager.getDefaultSharedPreferences(this@MineActivity).edit().apply {
-                        putBoolean(KEY_LOGIN_STATE, false)
-                        apply()
-                    }
+                    confirmLoginOut()
                 }
             })
             .build()
     }
 
+    /**
+     * Logs out once per screen. After finish() the screen counts as finishing, so a second tap that
+     * was already queued when the dialog closed does nothing.
+     */
+    private fun confirmLoginOut() {
+        if (isFinishing) return
+        closeLoginOutDialog()
+        val intent = Intent(this,LoginActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK empties the current task, removing
+            // HomeActivity and this screen, so Back from the login screen cannot
+            // return to them.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        finish()
+        // Setting the flag to false stops LoginActivity from jumping straight to
+        // HomeActivity on later launches.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().apply {
+            putBoolean(KEY_LOGIN_STATE, false)
+            apply()
+        }
+    }
+
 
 }
